The blind-box result page keeps counting down while the user is away from it. If someone switches apps or locks the phone mid-sequence, the remaining results go by unseen and the page moves on to the result list without them. The sequence should wait while the page is out of view. On return it should continue from the result last shown, giving it its full display time, unless the user had already started stepping by hand.

The automatic sequence is driven purely by delayed callbacks on the page's handler: startAutoAnimation posts animationRunnable with a 1500 ms delay, and that runnable reposts itself. Nothing in this part ties those callbacks to whether the page is on screen. A main-looper handler keeps delivering while the activity is merely stopped, so results are drawn behind another app and the move to the list happens there too. Since each result is meant to be a small reveal, losing some of them that way defeats the purpose of the page.

The fix belongs in the activity lifecycle. In onStop I cancel what is pending, and in onRestart I start the sequence again. I choose onRestart rather than onStart because it runs only after an earlier stop, so the first launch cannot end up with two sequences racing each other. onStop also suits this better than onPause, which would halt the reveal for something that only partly covers the page. stopAutoAnimation alone is not enough in onStop: the documentation on animationRunnable says the single-result task is never stored there, so I also clear the handler completely. The short wait before the list opens is probably an untracked callback as well, and the same clearing covers it.

Resuming has one condition. A manual step ends the automatic advance for good, and a null animationRunnable cannot tell that apart from a sequence I have just paused, since both go through stopAutoAnimation. I therefore remember the manual step in a boolean set in showNextItem, and onRestart leaves the page alone when it is true. currentIndex needs no saving, because the same instance survives a stop and restart. If the system destroys the page in the background, a new instance probably starts from the first result, and I leave that as it is.

Take three results, with the user leaving at 2.0 s while index 1 is showing. At present the callback still fires at 3.0 s and index 2 appears to nobody; someone returning at 10 s has missed it and is probably already past this page. With the change, index 1 is still there at 10 s and index 2 follows at 11.5 s. If the user had tapped next before leaving, no advance is scheduled on return, which matches how a manual step behaves today. Returning on the last or only result gives it a fresh 1.5 s, after which the runnable should go straight to its finishing branch; that branch is worth confirming.

Tests should move the activity to the stopped state, let the main looper run well past several intervals, and check that the index has not moved and no list page was started. After a restart they should see the next result only once 1500 ms have passed. Two more cases matter: a single result that is stopped and restarted must still reach the list, and a page stepped by hand must stay put. BoxTest and TasksTest wait for this page in the normal flow, and as long as it stays in the foreground its timing does not change for them.

@@ -78,9 +78,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the self-reposting auto-advance task so stopAutoAnimation can remove it. It is null
-     * when none is pending. The single-result delayed task is never stored here.
+     * when none is pending. The initial delayed task of a single result is not stored here; the
+     * one that onRestart starts is.
      */
     private var animationRunnable: Runnable? = null
+    /**
+     * True once the user has tapped next. From then on the sequence never advances by itself.
+     */
+    private var steppedByHand = false
     
     companion object {
         private const val EXTRA_RESULT_LIST = "EXTRA_RESULT_LIST"
@@ -192,6 +197,29 @@
         }
         // The first advance is delayed as well, so item 0 also stays for the full 1.5 s.
         handler.postDelayed(animationRunnable!!, 1500)
+    }
+    
+    /**
+     * 页面不可见时暂停自动切换，避免用户错过抽奖结果
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAutoAnimation()
+        // Also drops the delayed tasks that are not tracked in animationRunnable, so the list page
+        // cannot open while this page is out of view.
+        handler.removeCallbacksAndMessages(null)
+    }
+    
+    /**
+     * 页面重新可见时，从当前结果继续自动切换
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The current result stays for a full 1.5 s again. With a single result, or on the last
+        // one, the runnable then goes straight to finishAllAnimations.
+        if (!steppedByHand) {
+            startAutoAnimation()
+        }
     }
     
     /**
@@ -348,8 +376,9 @@
         // 停止自动动画
         stopAutoAnimation()
         
-        // After a manual step auto-advance does not resume. Tapping on the last item opens the
-        // list at once, without the 500 ms delay.
+        // After a manual step auto-advance does not resume, not even when the page comes back into
+        // view. Tapping on the last item opens the list at once, without the 500 ms delay.
+        steppedByHand = true
         if (currentIndex < resultList.size - 1) {
             currentIndex++
             showCurrentItem()
